ChatInputUIProvider only puts its UI config on views made by its built-in factory. Once an app calls setOverrideFactory, the provider's uiConfig and the send component's uiConfig silently stop reaching the chat input, so styling set through setUiConfig is lost. Views from any factory should receive both, read at creation time. The provider's config should win even when a custom factory has set one itself. Putting back a factory obtained earlier from getOverrideFactory must keep working. It is acceptable that getOverrideFactory no longer returns the very object the app passed in.

The combined config is applied in exactly one spot: inside create of the anonymous factory that initialises overrideFactory. That method builds the view through DefaultImpls.create and then calls setUiConfig with a ChatInputUIConfig made from the provider's getUiConfig and the send component's getUiConfig. Building a view and configuring it are two separate jobs, and here they live in one replaceable object.

setOverrideFactory stores its argument in that same field, so a custom factory replaces both jobs at once. The comment in the default factory admits this: views from another factory get the combined config only if that factory sets it itself. Nothing signals the loss. The provider still accepts a config through setUiConfig, still returns it from getUiConfig, and simply never hands it on.

Take a provider whose uiConfig is A and whose send component config is S. With the default factory, create returns a ChatAutocompleteView that has been given ChatInputUIConfig(A, S), and that is right. Now an app installs a factory that just returns its own view V. Today create returns V and setUiConfig is never called on it, so V shows whatever it starts with. If the app then sets uiConfig to B and creates another view, that one misses B as well. After the fix, V gets (A, S) and the later view gets (B, S).

The fix is to move the configuring step out of the default factory and into something the provider puts around whichever factory is in use. I introduce a private inner class, ConfiguringFactory, which holds a delegate, asks it for the view, applies the combined config and returns the view. The default factory shrinks to the DefaultImpls.create call and is wrapped in the same way, so there is one path for both cases. The conversation fragment creates its view with getOverrideFactory().create(getContext()) and sets the send component factory afterwards, so the wrapper has to be what the getter returns; that caller then needs no change.

One alternative is to put the config into DefaultImpls.create, since a custom factory may well fall back on it. That method is static and receives only a factory and a context, so it has no route to the provider's uiConfig, and it would do nothing for a factory that builds a different view. Another is to tell factory authors to set the config themselves, which is the present arrangement and the very source of the trap. Doing it in the fragment would fix only that one caller.

The wrapper's delegate is final and chosen when the wrapper is made. A tempting shortcut is a single permanent wrapper that looks up the current custom factory on each call, but that breaks decoration. An app may take the factory from getOverrideFactory, then install its own factory that calls the earlier one. With a single wrapper the earlier one would resolve to the new one and recurse forever. With one wrapper per installed factory, the earlier object keeps pointing at its own delegate. In that arrangement the config is applied twice, by the inner and then the outer wrapper, with the same values unless something alters the provider in between. I expect a repeated setUiConfig to be harmless, but that still has to be checked on ChatAutocompleteView.

Restoring matters too. Code that reads the factory, installs another for a while and then puts the first back hands the setter an object that already configures. Wrapping it again would work, yet each round would add a layer. So the setter stores such a factory as it is, provided it belongs to this provider. The ownership check is needed because a factory taken from a second ChatInputUIProvider applies that provider's config; it must be wrapped so that this provider's values are applied last.

Two effects are visible to callers. A custom factory that sets its own config, say C, keeps C today and will now end up with (A, S). I accept this because the provider is where the config is meant to be held, and an app that wants C can set it there. I would rather detect that a factory has already configured its view, but the only config operation I have to work with on ChatInputViewProvider is the setter. The other effect is identity: after a custom factory is installed, the getter returns the wrapper, so a comparison or a cast to the app's own class no longer holds. The documentation on the getter and on create has to say both things.

Timing stays as it is. Both configs are still read inside create, which also means the wrapper can safely be built in the field initialiser, before the constructor assigns uiConfig and sendCmpUIProvider.

Tests should install a factory returning a fake ChatInputViewProvider and check that it receives a config built from the current uiConfig and the send component's config, including after setUiConfig is called between two creates. They should also check that a config set by the factory is superseded, that setting back a factory from the getter makes the getter return that same object, that a factory decorating the previous one terminates, and that a factory from another provider ends with this provider's config.

@@ -1,9 +1,10 @@
 /*
  * ChatInputUIProvider supplies the chat input view through a replaceable factory. It also keeps
- * the autocomplete UI config and a send-component provider that the default factory applies to
- * each view it creates. The default factory builds a ChatAutocompleteView and gives it a
- * ChatInputUIConfig made from this provider's uiConfig and the send component's uiConfig. Both
- * values are read when create runs, so setUiConfig affects views created after it.
+ * the autocomplete UI config and a send-component provider. The default factory builds a
+ * ChatAutocompleteView; a factory passed to setOverrideFactory may build another view. Whichever
+ * factory is in use, the view is then given a ChatInputUIConfig made from this provider's uiConfig
+ * and the send component's uiConfig. Both values are read when create runs, so setUiConfig affects
+ * views created after it.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -23,21 +24,17 @@
     @NotNull
     private final SendCmpUIProvider sendCmpUIProvider;
     /**
-     * The anonymous factory reads the enclosing provider's getters only inside create, so it works
-     * even though uiConfig and sendCmpUIProvider are assigned after this field is set up.
+     * Always a ConfiguringFactory. It reads the enclosing provider's getters only inside create, so
+     * it works even though uiConfig and sendCmpUIProvider are assigned after this field is set up.
      */
     @NotNull
-    private ChatInputUIProviderFactory overrideFactory = new ChatInputUIProviderFactory() {
+    private ChatInputUIProviderFactory overrideFactory = new ConfiguringFactory(new ChatInputUIProviderFactory() {
         @Override
         @NotNull
         public ChatInputViewProvider create(@NotNull Context context) {
-            ChatInputViewProvider create = ChatInputUIProviderFactory.DefaultImpls.create(this, context);
-            // A factory passed to setOverrideFactory replaces this step as well, so views it
-            // creates get this combined config only if that factory sets it itself.
-            create.setUiConfig(new ChatInputUIConfig(ChatInputUIProvider.this.getUiConfig(), ChatInputUIProvider.this.getSendCmpUIProvider().getUiConfig()));
-            return create;
+            return ChatInputUIProviderFactory.DefaultImpls.create(this, context);
         }
-    };
+    });
     @NotNull
     private ChatAutocompleteUIConfig uiConfig;
 
@@ -46,6 +43,10 @@
         this.sendCmpUIProvider = new SendCmpUIProvider(context);
     }
 
+    /**
+     * The returned factory also applies this provider's config, so it is not the same object that
+     * was passed to setOverrideFactory.
+     */
     @Override
     @NotNull
     public ChatInputUIProviderFactory getOverrideFactory() {
@@ -64,7 +65,12 @@
 
     @Override
     public void setOverrideFactory(@NotNull ChatInputUIProviderFactory chatInputUIProviderFactory) {
-        this.overrideFactory = chatInputUIProviderFactory;
+        if (chatInputUIProviderFactory instanceof ConfiguringFactory && ((ConfiguringFactory) chatInputUIProviderFactory).belongsTo(this)) {
+            // Came from getOverrideFactory of this provider, so it applies the config already.
+            this.overrideFactory = chatInputUIProviderFactory;
+        } else {
+            this.overrideFactory = new ConfiguringFactory(chatInputUIProviderFactory);
+        }
     }
 
     /**
@@ -75,7 +81,35 @@
         this.uiConfig = chatAutocompleteUIConfig;
     }
 
+    /**
+     * Lets the delegate build the view, then gives that view the provider's combined config. The
+     * delegate is fixed, so a new factory may safely call the one that was in use before it.
+     */
+    private final class ConfiguringFactory implements ChatInputUIProviderFactory {
+        @NotNull
+        private final ChatInputUIProviderFactory delegate;
+
+        ConfiguringFactory(@NotNull ChatInputUIProviderFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @NotNull
+        public ChatInputViewProvider create(@NotNull Context context) {
+            ChatInputViewProvider create = this.delegate.create(context);
+            create.setUiConfig(new ChatInputUIConfig(ChatInputUIProvider.this.getUiConfig(), ChatInputUIProvider.this.getSendCmpUIProvider().getUiConfig()));
+            return create;
+        }
+
+        boolean belongsTo(@NotNull ChatInputUIProvider provider) {
+            return ChatInputUIProvider.this == provider;
+        }
+    }
+
     public interface ChatInputUIProviderFactory {
+        /**
+         * The provider sets its own config on the returned view, replacing any config set here.
+         */
         @NotNull
         ChatInputViewProvider create(@NotNull Context context);
 
@@ -83,6 +117,7 @@
         final class DefaultImpls {
             @NotNull
             public static ChatInputViewProvider create(ChatInputUIProviderFactory chatInputUIProviderFactory, @NotNull Context context) {
+                // No config is set here; the provider does that for whatever its factory returns.
                 // Mask 6 marks the second and third constructor arguments as left to their
                 // defaults, so only the context is really supplied.
                 return new ChatAutocompleteView(context, null, 0, 6, null);
